checkClockDrift cannot notice that the device clock has been changed. It repeats what checkClockProgress does and only looks at the instant in which it runs. We want it to compare the clock with the moment the screen was first opened, including after a rotation, using the existing three lines for the direction. If the clock has been moved by more than a second relative to real elapsed time, a further line should say how many milliseconds it is ahead or behind. Both checks should also judge a single interval, since today one answer can mix several readings.

checkClockProgress and checkClockDrift have the same body today. Each stores the wall clock in time1, reads it again for the less-than test, and reads it once more for the equality test if the first test fails. Everything happens within a few instructions, so the only adjustment either can catch is one that lands in that tiny gap. For a method named after drift that is close to useless: a user who opens the screen, goes to the settings and moves the clock back an hour will probably be told that time stood still.

The root cause is that there is nothing to compare against. The class keeps no earlier reading, and its header comment says outright that the helpers have no shared state. The wall clock alone is not enough either. If the clock reads ten minutes later than before, that may be ten minutes of waiting or a jump. Separating the two needs a second clock that the user cannot set.

So I want a pair of values taken together when the screen is created: System.currentTimeMillis() and SystemClock.elapsedRealtime(). The second counts milliseconds since boot and is unaffected by changes to the date or time. At check time I take the same pair again. The wall change gives the direction, and the wall change minus the since-boot change gives the adjustment.

I choose elapsedRealtime over System.nanoTime() and uptimeMillis() on purpose. On Android those two stop while the device is in deep sleep, whereas the wall clock goes on. A phone left in a pocket for an hour with this screen open would then look as if its clock had leapt ahead by most of that hour. elapsedRealtime includes sleep, so the two differences stay comparable.

A worked case helps. Say the screen opens at wall time 1000000 with 50000 since boot. Ten minutes pass and the user sets the clock back fifteen, so the values become 700000 and 650000. Under the present lines the check reads 700000 two or three times and most likely prints "Time stood still!". Under the new lines the wall change is -300000 and the since-boot change is 600000, so it prints "Time travelling, woo hoo!" followed by "Clock is behind by 900000 ms".

A smaller adjustment shows why the extra line matters. With the same opening pair and the clock set back only five minutes, the later values are 1300000 and 650000. The wall change is 300000, which is still positive, so the direction line is "Ok, time still moving forward". That is true but misleading by itself. The drift is 300000 minus 600000, or -300000, and the second line says "Clock is behind by 300000 ms".

The second fault is the number of readings. Take successive reads of 5000, 5000 and 5001 in checkClockProgress. The less-than test sees equal values and fails, the equality test then sees 5001 and fails too, and the forward message prints. Had the same second read been used for both tests, the answer would have been that time stood still. With exactly two reads, 5000 and 5000 give a change of 0 and the matching line. The existing comment documents the mixed readings as the rule, so it has to be rewritten along with the body.

Since both methods now need the same three-way decision on one number, I put it in one private method that takes the change in milliseconds and prints one of the three existing texts. The wording stays exactly as it is. I considered making checkClockDrift simply call checkClockProgress, which would remove the duplication, but it would also cement the real problem, namely that the drift check has no memory.

The opening pair must survive recreation. A rotation destroys the activity and builds a new one, and if onCreate took a fresh pair each time, an adjustment made before the rotation would vanish from the answer. I therefore write both values in onSaveInstanceState and prefer them in onCreate when the bundle holds them. With no bundle, or a bundle without the wall key, onCreate takes a new pair. The since-boot value remains meaningful even if the process is killed in between, because it belongs to the device and not to the process.

Saving the current drift instead of the opening pair would be an alternative, but then every recreation would have to fold an old drift into a new baseline. Keeping two raw longs is simpler and keeps the calculation in one place. The baseline also does not move after a check, so calling checkClockDrift twice reports the same total adjustment both times instead of swallowing it on the first call.

A tolerance is necessary. The two clocks are read one after the other, both are rounded to whole milliseconds, and the thread can be paused between the reads. Without slack an untouched clock would now and then be reported as ahead by 1 ms. I set the limit at 1000 ms, with strict comparisons on both sides, so a drift of exactly 1000 prints nothing extra and 1001 does. Automatic time correction by more than a second will be reported too, which is right, since the clock really has been moved.

checkClockDrift is public, so it may be called before onCreate has run. The stored pair is null then, and I fall back to a reading taken on the spot. The check then compares two immediate readings, much as it does now, and does not throw. What does change for a caller on a running screen is the usual line: as the comparison now spans the time since opening, the forward message becomes the ordinary answer in place of whatever the instant happened to give.

The header comment needs correcting, because the claim about no shared state no longer holds for the drift check. I also want the field and the small class for the pair to be private, so the public surface of the clock checks stays the two methods that exist. The pair is a plain class with two values; passing four loose longs around would make it easy to swap a wall value with a since-boot one.

A test should pin the arithmetic with controlled clocks: set back beyond the opening time, set back by less than the time passed, set forward, and untouched. It should hold the boundary at 1000 and 1001 in both directions, and it should recreate the activity from its saved state and confirm that an adjustment made before the recreation is still reported. For checkClockProgress it is enough to check that equal readings give the standing-still line and that only one line is printed.

@@ -1,35 +1,46 @@
 /*
- * An Android screen whose onCreate sets its layout, alongside helpers with no shared state: two
- * clock comparisons, three Date factories, two ten-pass loops, three methods that always throw and
- * three static print methods.
+ * An Android screen whose onCreate sets its layout and notes the device clock, so that a later
+ * check can tell how far the clock has been adjusted since. The remaining helpers share no state:
+ * a clock progress check, three Date factories, two ten-pass loops, three methods that always
+ * throw and three static print methods.
  */
 package com.obrabex.ui.lczcoge110
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Kabdkk10Activity : Activity() {
 
     /**
-     * The forward message prints whenever the second reading is not below time1 and the third
-     * differs from time1, which is the usual case once a millisecond has passed.
+     * Both clocks as they stood when the screen was first created, or null before onCreate.
+     */
+    private var openingReading: ClockReading? = null
+
+    /**
+     * Takes exactly two readings, so the printed line always describes a single interval. Two
+     * readings within the same millisecond count as time standing still.
      */
     fun checkClockProgress() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        printClockChange(time2 - time1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_kabdkk10)
+        openingReading = restoreReading(savedInstanceState) ?: readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingReading?.let {
+            outState.putLong(KEY_WALL_MILLIS, it.wallMillis)
+            outState.putLong(KEY_SINCE_BOOT_MILLIS, it.sinceBootMillis)
+        }
     }
 
     internal fun currentDate(): Date {
@@ -37,17 +48,20 @@
     }
 
     /**
-     * Uses the same logic as checkClockProgress; an adjustment of the device clock between reads
-     * is what can make the travelling line appear.
+     * Compares the device clock with its state when the screen was first created. A second line
+     * gives the size of the adjustment when the clock and the time since boot have moved apart by
+     * more than the tolerance.
      */
     fun checkClockDrift() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val opening = openingReading ?: readClocks()
+        val current = readClocks()
+        val wallChange = current.wallMillis - opening.wallMillis
+        val drift = wallChange - (current.sinceBootMillis - opening.sinceBootMillis)
+        printClockChange(wallChange)
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            println("Clock is ahead by $drift ms")
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            println("Clock is behind by ${-drift} ms")
         }
     }
 
@@ -91,6 +105,16 @@
         }
     }
 
+    private fun printClockChange(changeMillis: Long) {
+        if (changeMillis < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (changeMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun currentTimestamp(): Date {
         return Date()
     }
@@ -103,7 +127,15 @@
         }
     }
 
+    private class ClockReading(val wallMillis: Long, val sinceBootMillis: Long)
+
     companion object {
+
+        private const val KEY_WALL_MILLIS = "opening_wall_millis"
+        private const val KEY_SINCE_BOOT_MILLIS = "opening_since_boot_millis"
+
+        /** Smaller gaps can come from rounding and from a pause between the two reads. */
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
 
         /**
          * args is ignored, and each of the three static methods writes Hello followed by a line
@@ -124,5 +156,16 @@
             println("Hello")
         }
 
+        private fun readClocks(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        private fun restoreReading(state: Bundle?): ClockReading? {
+            if (state == null || !state.containsKey(KEY_WALL_MILLIS)) {
+                return null
+            }
+            return ClockReading(state.getLong(KEY_WALL_MILLIS), state.getLong(KEY_SINCE_BOOT_MILLIS))
+        }
+
     }
 }
